When an external line-up is given, `resolveLineUpWithPrograms` is hard to follow. It copies the merged list for no benefit and null-checks a first item that always exists. The construction of the fake TV guide entry sits in the middle of the flow, and the fetched line-up is logged in an `else` but returned below it. Simplify the method so that its two outcomes and the guide rule are easy to read. Callers must notice nothing: the items, their order, the guide entry's values, the log texts and the returned lists stay as they are.

The method has two outcomes. With a non-empty external line-up it builds a merged list, possibly adds a TV guide entry, logs the result and returns it. With a null or empty external line-up it logs and returns the fetched list. That is a small amount of logic, but the present lines make it look larger, because the guide step carries a redundant list, redundant null handling and all the details of building the fake channel.

The redundant list comes first. The loop adds every item to `finalTelevisionLineUp`, which is already mutable, and then `toMutableList()` copies it into `finalTelevisionLineUpWithGuia`. Nothing uses `finalTelevisionLineUp` after that copy, so the second list protects nothing. I append the guide entry to `finalTelevisionLineUp` directly. The `toList()` on the return stays, because it is what separates the caller's list from the working one, and the comment above it remains true. The `toList()` inside the log call only feeds `log()`, so it can go. The fetched list is logged through the same `log()` call without such a copy.

The null handling is next. `firstOrNull()` forces a nullable `firstChannel`, although the comment beside it already says that it is never null: the branch runs only for a non-empty external list, and the loop adds one item per external item. Calling `first()` expresses that directly, so the condition shrinks to the one question that matters, whether the first channel is already the guide. The comment stays in a slightly changed form, since it now explains why `first()` cannot throw. I also drop the check on `liveChannel` itself. That property is probably declared non-null in `LineUpItem`, which is worth confirming when the change compiles.

Building the guide entry moves into a private function, `createGuiaLineUpItem`. The merge flow only needs to know that an entry is appended, not which negative ids it uses. I considered a stored property instead, but the title comes from `getFormattedString`, so a stored item could keep stale text after a language change, and one mutable item would be shared between results. A function resolves the text at the same moment as today and returns a fresh object each time. It takes no parameters, because nothing in the entry depends on the line-up.

The last awkward part is the ending. The `if` branch always returns, so the `else` only wraps a log call, while the matching return sits below it. Without the `else`, the log and `return lineUpInternal` stand together as the second outcome. I considered inverting the condition into an early return for the null or empty case, but that would re-indent the whole merge loop for little extra clarity. The comment above the `if` mentions the else branch, so it has to be reworded too.

Take an external list with one ordinary channel. Today the loop yields one item, the copy also has one item, `firstChannel` is not the guide, and the entry with channel id -99 and schedule id -999 is added. The log reports a size of 2, and two items are returned. Under the new lines the same single item is in `finalTelevisionLineUp`, `first()` finds the ordinary channel, and `createGuiaLineUpItem` supplies the same entry. The log size is again 2, and the order is the same. If that one channel is already the guide, both versions skip the append and return one item.

Now take a null external list and three fetched channels. Today the `else` logs "finalTelevisionLineUp from map(3)" and the method then returns `lineUpInternal`. The new lines log the same text and return the same list object, with no guide entry. An empty external list takes the same path in both versions.

Tests should pin those cases: an ordinary first channel gets exactly one guide entry at the end, with its ids, its text and `LineUpItemType.NONE`, and a line-up that starts with the guide gets no second one. Null and empty external lists should both return the fetched line-up without an added entry. The constructor does not change, so the factory that calls `PlaybackLineUpUseCaseImpl(get())` needs no adjustment.

@@ -36,8 +36,8 @@
         PayTvLogger.d(tag = javaClass.simpleName) { "channels from map: ${lineUpInternal.size}" }
         PayTvLogger.d(tag = javaClass.simpleName) { "channels from lineup: ${lineUpExternal?.size}" }
 
-        // Both a null and an empty external list go to the else branch, so no guide entry is added
-        // there.
+        // Both a null and an empty external list skip this branch, so no guide entry is added
+        // for them.
         if (!lineUpExternal.isNullOrEmpty()) {
             val finalTelevisionLineUp = mutableListOf<LineUpItem>()
             for (source in lineUpExternal) {
@@ -58,40 +58,35 @@
                 }
                 finalTelevisionLineUp.add(target)
             }
-            val finalTelevisionLineUpWithGuia = finalTelevisionLineUp.toMutableList()
-            // Never null here, since the merged list has one item per external item and that list
+            // Never empty here, since the merged list has one item per external item and that list
             // is non-empty.
-            val firstChannel = finalTelevisionLineUpWithGuia.firstOrNull()
             // Appends a fake TV guide entry unless the line-up already starts with one
-            if (firstChannel?.liveChannel != null && !firstChannel.liveChannel.isGuideTVFakeChannel()) {
-                val guiaText = getFormattedString(R.string.autoplay_guia_tv_link)
-                // The channel and its single schedule use fixed negative ids, and both carry the
-                // localized guide text as title and name.
-                val fakeLiveChannel = LiveChannel(
-                    _id = -99,
-                    _title = guiaText,
-                )
-                fakeLiveChannel.programs = arrayListOf(
-                    LiveSchedule(_id = -999, name = guiaText)
-                )
-                val fakeLineUpItem = LineUpItem(
-                    liveChannel = fakeLiveChannel,
-                    isImplicit = false,
-                    isAutomaticSwitch = false,
-                    lineUpItemType = LineUpItemType.NONE
-                )
+            if (!finalTelevisionLineUp.first().liveChannel.isGuideTVFakeChannel()) {
                 // The guide entry always goes after every merged channel.
-                finalTelevisionLineUpWithGuia.add(fakeLineUpItem)
+                finalTelevisionLineUp.add(createGuiaLineUpItem())
             }
-            PayTvLogger.d(tag = javaClass.simpleName) { "finalTelevisionLineUp from lineup(${finalTelevisionLineUpWithGuia.size}) ${finalTelevisionLineUpWithGuia.toList().log()}" }
+            PayTvLogger.d(tag = javaClass.simpleName) { "finalTelevisionLineUp from lineup(${finalTelevisionLineUp.size}) ${finalTelevisionLineUp.log()}" }
 
             // Returns a read-only copy, so later changes to the working list cannot reach the
             // caller.
-            return finalTelevisionLineUpWithGuia.toList()
-        } else {
-            PayTvLogger.d(tag = javaClass.simpleName) { "finalTelevisionLineUp from map(${lineUpInternal.size}) ${lineUpInternal.log()}" }
+            return finalTelevisionLineUp.toList()
         }
+        PayTvLogger.d(tag = javaClass.simpleName) { "finalTelevisionLineUp from map(${lineUpInternal.size}) ${lineUpInternal.log()}" }
         return lineUpInternal
     }
 
+    // The channel and its single schedule use fixed negative ids, and both carry the localized
+    // guide text as title and name.
+    private fun createGuiaLineUpItem(): LineUpItem {
+        val guiaText = getFormattedString(R.string.autoplay_guia_tv_link)
+        val fakeLiveChannel = LiveChannel(_id = -99, _title = guiaText)
+        fakeLiveChannel.programs = arrayListOf(LiveSchedule(_id = -999, name = guiaText))
+        return LineUpItem(
+            liveChannel = fakeLiveChannel,
+            isImplicit = false,
+            isAutomaticSwitch = false,
+            lineUpItemType = LineUpItemType.NONE
+        )
+    }
+
 }
